A table row holds a nominal rate and a deduction, but it cannot say what rate actually applies to a given accumulated value, so every caller must repeat that formula. Let a row give its effective rate, in percent and unrounded. Without a positive accumulated value it should give the nominal rate, without a nominal rate nothing, and a missing deduction should count as zero. Existing accessors must behave as they do now.

The class comment says outright that the class computes nothing and that its accessors only store and return the Double values. The row therefore carries aliquota and valorDeducao but leaves their combination to whoever reads them. I know that the ApuracaoSimplesNacionalAnexoFrame screen does this inline: it applies aliquota to the accumulated value, subtracts valorDeducao, divides by the accumulated value and scales back to a percentage. Any other code that needs the effective rate has to copy that expression, with its two conversions by 100 and its division. Those copies can easily drift apart.

The formula needs only one outside input, the accumulated value; everything else is already on the row. That makes a method here, calcularAliquotaEfetiva, the natural home. I keep the same order of operations as the screen, so a later switch to the method should not shift results. I do not round: the screen rounds to six places with its own helper, and building that choice into the entity would bind every caller to it. I also avoid a get prefix, because this takes an argument and is not a stored property. No field or column is added, so the mapping is untouched.

Take a row with aliquota 7.3 and valorDeducao 5940.0, and an accumulated value of 200000.0. Today the row can only return 7.3 and 5940.0 separately. With the method it computes 14600 minus 5940, which is 8660, over 200000, so about 4.33 percent. With an accumulated value of 0.0, the bare formula on that row divides -5940 by zero and gives negative infinity, and on a row with a zero deduction it gives NaN. The method returns 7.3 for the first row instead. With nothing accumulated there is no base over which to spread a deduction, so the nominal rate is the only meaningful figure the row has. Null and negative values take the same path.

The fields are nullable wrappers, so I have to decide what gaps mean. Without aliquota there is no rate at all, and null says so more honestly than zero would. A missing valorDeducao simply means nothing is subtracted. I do not reject a value outside the row's own range: picking the right row is a lookup, and the service probably does that already in findAliquotaSimples. The consequence is that a value far too small for the row can give a negative rate; 50000.0 on the row above gives about -4.58. I state in the method's comment that the range is not checked rather than hide this by clamping to zero.

The class comment becomes false once the method exists, so it has to change too, while still saying that the accessors return values as given. A test should pin the 4.33 case with a small tolerance, the nominal rate for null, zero and negative values, null when aliquota is missing, and the plain 7.3 when valorDeducao is missing and the value is positive. Moving the screen over to the method is separate work.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of tabela_simples_nacional: a faixa number, a value range with aliquota and
  * valorDeducao, and a set of per-tax percentages, plus lazy links to an AnexoSimplesNacional, a
- * TabelaICMS and another row of this same table. The class computes nothing: its accessors store
- * and return the Double values as given, nulls included. Equality, hashing and toString rest on
- * the generated identificador alone.
+ * TabelaICMS and another row of this same table. The accessors store and return the Double values
+ * as given, nulls included; the only computation here is calcularAliquotaEfetiva, which combines
+ * aliquota and valorDeducao for an accumulated value. Equality, hashing and toString rest on the
+ * generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -222,6 +223,28 @@
         this.valorDeducao = valorDeducao;
     }
 
+    /**
+     * Gives the effective rate, in percent, for an accumulated value: aliquota applied to the
+     * value, less valorDeducao, divided by the value again. The result is not rounded, and nothing
+     * checks that the value lies between valorInicial and valorFinal, so a value too small for
+     * this row can give a negative rate.
+     *
+     * @param valorAcumulado accumulated value; when null, zero or negative there is no base to
+     * spread the deduction over, and aliquota itself is returned
+     * @return the effective rate, or null when this row has no aliquota; a null valorDeducao counts
+     * as no deduction
+     */
+    public Double calcularAliquotaEfetiva(Double valorAcumulado) {
+        if (aliquota == null) {
+            return null;
+        }
+        if (valorAcumulado == null || valorAcumulado <= 0d) {
+            return aliquota;
+        }
+        double deducao = valorDeducao == null ? 0d : valorDeducao;
+        return (((valorAcumulado * (aliquota / 100)) - deducao) / valorAcumulado) * 100;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
